An mp4 ad is cut off almost at once when the player reports progress before it knows the creative's duration, and the progress bar jumps to full. Such an ad should keep playing, with an empty bar and no time left, until the duration arrives. If it is still unknown after ten seconds of playback, the ad should finish without an error. Start, quartile and complete events must be sent at most once per playback, even if the duration changes or the position moves back. Progress and errors that arrive after the ad has stopped must not finish it again.

The progress handler decides that the ad is over with `position >= duration`. That test is right for a real duration, but the code just above it admits that the duration can be unknown, meaning 0 or less, and draws the bar as 1 in that case. For an unknown duration the end test is true for every position from 0 upwards. So the first progress call that arrives before the player knows the length calls `stop()` and `onAdFinished(playError = null)`, and the creative counts as played.

With position 300 and duration 0, the present lines send the start events because the position is above 0. They then set the bar to 1, compute `ceil(-0.3)`, which is 0 seconds left, and finish the ad because 300 is not less than 0. With position 0 and duration 0 it is worse: the start condition fails, yet `0 >= 0` still holds, so the ad finishes without ever being reported as started.

Whether the player really makes such early calls depends on `RtPlayer`, which still has to be checked. The handler is already written as if it does, since it has a branch for an unknown duration, so the branch should lead to something sensible. An unknown length should mean that we wait, not that we have reached the end.

Removing the early finish alone is not enough, because the quartile check breaks next. It fires only when the previous position is below a threshold and the current one is at or above it. Suppose the duration stays unknown up to position 5900 and becomes 20000 at position 6000. The first quartile lies at 5000, but `lastAdPlayProgress` is already 5900, so `5900 < 5000` is false and the event is lost for good.

The same check can also fire twice. If position 5100 crosses 5000 while the duration is 20000, and the player then corrects the duration to 21000, the threshold moves to 5250. The next call at 5300 sees 5100 below 5250 and reports the first quartile again. A position that moves back from 5100 to 4900 and then forward to 5200 has the same effect. The promise that each threshold fires once holds only while the duration is constant and the position only grows.

So I stop deriving what has been reported from the previous position and store it directly. `reachedQuarters` counts the quarters already sent, from 0 to 4, and `reportReachedQuarters` advances it while the position is at or past the next threshold. In the late-duration example the count is 0 at position 6000, so the first quartile goes out, and the loop stops because 6000 is below 10000. In the corrected-duration example the count is already 1, the next threshold is 10500, and nothing is repeated at 5300.

The thresholds themselves do not move. `(reachedQuarters + 1) * duration / QUARTER_COUNT` gives 5000, 10000, 15000 and 20000 for a duration of 20000, the same values as the four separate comparisons. One call that jumps over several thresholds still reports each of them in order, because the loop goes one quarter at a time. The only difference for a steady duration is a creative shorter than 4 milliseconds, whose first threshold rounds down to 0 and is now reported; I accept that.

I considered keeping `lastAdPlayProgress` and simply not updating it while the duration is unknown. That fixes the lost quartile, but it leaves the duplicates when the duration is corrected or the position goes back. Four separate boolean flags would work too, but the events have a natural order, so one counter says the same with less state.

Waiting for the duration needs an upper bound. If the player never learns the length, the end test can never succeed, and an ad that used to vanish too early could now block the content. I therefore use `UNKNOWN_DURATION_LIMIT_MS`, 10 seconds of playback position, as the end position while the duration is unknown. Reaching it finishes the ad with a null error, as an unknown duration does today, and sends no complete event, because we do not know that the creative was seen to the end. This limit measures position and not elapsed time, so it does not help if playback itself stands still. That case probably belongs to the player and the timeout passed to `playAd`, and should be checked there.

While the length is unknown, the overlay should not claim to know it. The bar goes to 0 instead of 1, and the time left is set to null. The view already accepts null there, since `play` clears the field the same way before the first progress call. For position 300 and duration 0 the ad now goes on, with an empty bar and no time left. The skip countdown depends only on the position and `realSkipTime`, so it keeps running as it does now. For a known duration, 5000 of 20000 still gives 0.25 and 15 seconds, and a position past the end still fills the bar.

The other gap is what happens after the end. With position and duration both at 20000, the handler stops the player and reports the finish, but nothing prevents a second identical call from doing both again. The complete event is not repeated, because `20000 < 20000` is false, yet `onAdFinished` is. A loading error that arrives after the end, or a progress call after an outside stop, goes through in the same way. A listener that starts the next ad or resumes the content on `onAdFinished` would probably do so twice.

I put the guard in `stop()`, because stop, skip and finish are all meant to pass through it. It sets `isStopped` before it calls `player.stopPlayingAd()`, so even a callback made synchronously from inside that call is ignored. `onAdProgress` and `onErrorLoading` return at once when the flag is set. A flag set only next to `onAdFinished` would miss the case where the ad is skipped and a late progress call then reports completion. The ad controller listener is handed to the player separately, so events that the player delivers to it directly are not affected by this guard.

A permanent flag would be dangerous if `play` is called again on the same instance, since every callback would be dropped and the ad would never finish. So `play` clears both the flag and the quarter count before it starts the player, which makes them state of one playback. The constructor and the overridden methods keep their signatures, so `RenritecPlayerAdsController` goes on creating this controller as before.

Tests should drive the handler with a fake player. Calls of 300 with duration 0 and then 6000 with duration 20000 must give the start events once, one first quartile and no finish, while a position of 10000 with the duration still unknown must finish with a null error and no complete event. A jump from 4000 to 16000 of 20000 must report three quartiles in order. A change from 20000 to 21000 must repeat nothing. Repeated calls at the end, and a progress call or error after `stop()`, must produce no further tracking and no second `onAdFinished`, and a second `play` must track and finish normally.

@@ -3,9 +3,10 @@
  * trimmed media URL to the player together with the controller listener and an inline
  * IVastAdEvents handler. That handler turns player progress into impression, start, quartile and
  * complete tracking events. It also updates the progress bar, the time left and the skip countdown
- * on the view, and it ends the ad at the end of playback or on a loading error. lastAdPlayProgress
- * keeps the previous position across progress calls, so each threshold fires once. Stop, skip and
- * finish all go through player.stopPlayingAd.
+ * on the view, and it ends the ad at the end of playback or on a loading error. reachedQuarters
+ * counts the quarters already reported, so each threshold fires once even if the duration changes.
+ * While the duration is unknown the ad keeps playing, up to UNKNOWN_DURATION_LIMIT_MS. Stop, skip
+ * and finish all go through player.stopPlayingAd, and later progress and errors are ignored.
  */
 package ru.renritec.rutubeplayer.player.controller.ads.mp4
 
@@ -39,10 +40,16 @@
 ) : BaseAdController(adControllerListener, vastEventTracker, adPlayingInfo) {
 
     /**
-     * Position in milliseconds from the previous progress call. It is never reset, so one instance
-     * tracks one playback.
-     */
-    private var lastAdPlayProgress: Long = 0
+     * Quarters of the duration already reported to the tracker, from 0 to QUARTER_COUNT. Reset by
+     * play.
+     */
+    private var reachedQuarters = 0
+
+    /**
+     * True from stop until the next play. Progress and error callbacks that arrive in between are
+     * ignored, so one playback finishes at most once.
+     */
+    private var isStopped = false
 
     override fun play() {
         val adUrl = selectedMediaFile?.url?.trim()
@@ -54,6 +61,10 @@
             adControllerListener.onAdFinished(playError = null)
             return
         }
+
+        // Each playback starts with a clean tracking state.
+        reachedQuarters = 0
+        isStopped = false
 
         // adPlayingInfo.adToShow must be non-null here. Both listeners in the list receive the
         // player's ad events.
@@ -67,6 +78,9 @@
                     private var isFirstFrame = true
 
                     override fun onAdProgress(position: Long, duration: Long) {
+                        // A late call from a playback that has already ended.
+                        if (isStopped) return
+
                         if (isFirstFrame && position > 0) {
                             isFirstFrame = false
                             player.state = RtPlayer.STATE.AD
@@ -74,29 +88,22 @@
                             vastEventTracker.onAdStarted()
                             adControllerListener.onAdStarted()
                         }
+                        // The player may report 0 or less until it knows the duration.
+                        val isDurationKnown = duration > 0
+
+                        if (isDurationKnown) reportReachedQuarters(position, duration)
+
                         // A fraction of playback; for example, 5000 of 20000 gives 0.25. An
-                        // unknown duration (0 or less) or a position past the end shows 1.
-                        val progress =
-                            if (duration > 0 && position <= duration) ((position.toFloat()) / duration) else 1f
-
-                        // Every threshold crossed on a call fires, in order. With duration 20000
-                        // the thresholds are 5000, 10000, 15000 and 20000.
-                        if (lastAdPlayProgress.isProgressReached(duration / 4, position))
-                            vastEventTracker.onAdFirstQuartile()
-                        if (lastAdPlayProgress.isProgressReached(duration / 2, position))
-                            vastEventTracker.onAdMidpoint()
-                        if (lastAdPlayProgress.isProgressReached(3 * duration / 4, position))
-                            vastEventTracker.onAdThirdQuartile()
-                        if (lastAdPlayProgress.isProgressReached(duration, position))
-                            vastEventTracker.onAdComplete()
-
-                        // Stored after all checks, so the next call compares against this
-                        // position.
-                        lastAdPlayProgress = position
-
+                        // unknown duration shows 0, a position past the end shows 1.
+                        val progress = when {
+                            !isDurationKnown -> 0f
+                            position <= duration -> position.toFloat() / duration
+                            else -> 1f
+                        }
                         view.setAdProgress(progress, 0.0f)
+                        // The time left stays empty while the duration is unknown.
                         val timeLeft =
-                            ceil((duration - position) / 1000.0).toInt()
+                            if (isDurationKnown) ceil((duration - position) / 1000.0).toInt() else null
                         view.setAdTimeLeft(timeLeft)
                         val realSkipTime = adPlayingInfo.uiInfo?.realSkipTime ?: 0
                         // For example, a realSkipTime of 5 at position 2300 gives 5 − 2 = 3. The
@@ -105,8 +112,11 @@
                             max(0, realSkipTime - floor(position / 1000.0).toInt())
                         view.setAdSkipSeconds(skipTime)
 
-                        // The finish is triggered from inside the progress callback.
-                        if (position >= duration) {
+                        // The finish is triggered from inside the progress callback. Without a
+                        // known duration the limit keeps the ad from playing forever.
+                        val endPosition =
+                            if (isDurationKnown) duration else UNKNOWN_DURATION_LIMIT_MS
+                        if (position >= endPosition) {
                             stop()
                             adControllerListener.onAdFinished(playError = null)
                         }
@@ -117,8 +127,9 @@
                     }
 
                     override fun onErrorLoading(error: Exception?) {
-                        // A null error is ignored, and playback is not stopped.
-                        if (error == null) return
+                        // A null error is ignored, and playback is not stopped. An error after the
+                        // end of the ad is ignored too.
+                        if (error == null || isStopped) return
                         val cause = error.cause
                         val videoPlayingError = when {
                             // Only a direct SocketTimeoutException cause counts as a timeout. The
@@ -156,6 +167,8 @@
     }
 
     override fun stop() {
+        // Set first, so that callbacks made from inside stopPlayingAd are ignored as well.
+        isStopped = true
         player.stopPlayingAd()
     }
 
@@ -170,13 +183,30 @@
         return true
     }
 
+    /**
+     * Reports, in order, every quarter of a known duration that the position has reached and that
+     * is not reported yet. With duration 20000 the thresholds are 5000, 10000, 15000 and 20000.
+     */
+    private fun reportReachedQuarters(position: Long, duration: Long) {
+        while (reachedQuarters < QUARTER_COUNT &&
+            position >= (reachedQuarters + 1) * duration / QUARTER_COUNT
+        ) {
+            reachedQuarters++
+            when (reachedQuarters) {
+                1 -> vastEventTracker.onAdFirstQuartile()
+                2 -> vastEventTracker.onAdMidpoint()
+                3 -> vastEventTracker.onAdThirdQuartile()
+                else -> vastEventTracker.onAdComplete()
+            }
+        }
+    }
+
     companion object {
+        private const val QUARTER_COUNT = 4
+
         /**
-         * The receiver is the previous position, first is the threshold and second is the current
-         * position. For example, 4800 < 5000 and 5100 >= 5000 fires; the next call, from 5100,
-         * does not.
+         * Position in milliseconds at which an ad ends if its duration is still unknown.
          */
-        private fun <T : Comparable<T>> T.isProgressReached(first: T, second: T): Boolean =
-            this < first && second >= first
+        private const val UNKNOWN_DURATION_LIMIT_MS = 10_000L
     }
 }
